The splash screen never shows an interstitial on the normal path. When permissions are already granted, or the device is older than API 23, it opens MainActivity inside onCreate, before any ad could exist. After the permission dialog it moves on the moment the user answers. Either way the ads loaded for the splash are thrown away. The splash should wait a short, bounded time for an interstitial to finish loading, show it if one arrives, and otherwise open MainActivity once that time runs out. No path should ever open MainActivity twice.

Today there are three routes to MainActivity. Two are in onCreate: the branch where every permission is already granted, and the branch for devices below API 23. Both call goToMainActivity synchronously. The third is onRequestPermissionsResult with request code 112, which calls it as soon as the user answers. goToMainActivity checks admobInterstitial and facebookInterstitial, shows whichever is loaded, starts MainActivity and finishes.

The ad fields are only filled by loadAdmobInterstitial and loadFacebookInterstitial. Those are reached through the static request helpers, and the remote config listener drives them. SplashCompleteListener calls requestAdmobInterstitial, and SplashInterstitialListener calls requestFacebookInterstitial, probably when the AdMob load fails. The fetch that starts this chain is the last statement in onCreate, after the permission branch. On the direct path, goToMainActivity has already run and finished the activity before the fetch even begins, so the check at its top always sees two null fields. On the permission path an ad might be ready if the user is slow, but that is luck.

So the missing piece is time. The splash needs to hold the hand-over until an interstitial reports it is loaded or a cap is reached. The cap keeps a slow network or a failed fetch from leaving the user stuck on the splash.

The cleanest trigger would be the ad listeners' onAdLoaded callbacks. Those listeners live in their own classes, and this change should stay inside the activity. Their current behaviour, chaining a Facebook load after an AdMob failure, should also not shift. Instead I poll. A Runnable, adCheck, runs on a Handler bound to the main looper. Each pass it asks whether either interstitial is loaded, or whether MAX_AD_WAIT_MS has passed since the wait started. If either holds it calls goToMainActivity; if not, it reposts itself after AD_CHECK_INTERVAL_MS. I set these to 5000 and 250 milliseconds and make them public constants, so a test can read them rather than hard-code them.

Polling every 250 ms means up to a quarter second of extra delay after an ad becomes ready. That is acceptable on a splash screen. The ready test is pulled into isInterstitialReady and uses the same two conditions goToMainActivity already checks, so both places agree on what "loaded" means. The elapsed time uses SystemClock.uptimeMillis. That matches the clock Handler.postDelayed schedules against and is not thrown off by wall-clock changes.

I considered reading the wait length from remote config, since the ad unit ids already come from there. The defaults XML would then need a new key. Reading it before the fetch completes would also only ever return the default on first launch, so a constant is honest and simpler. I also considered one postDelayed of the full timeout with no polling. That would hold every user for five seconds even when an ad is ready at once, which is worse than today for no gain.

All three routes change the same way. The two calls in onCreate and the one in onRequestPermissionsResult now call waitForAdThenGoToMainActivity. That method clears any pending adCheck, records waitStartedAt, and posts adCheck. Because the first pass runs on a later turn of the main looper, onCreate returns normally and the remoteConfig fetch below it is started before any check happens. That ordering is what gives the ad chain a chance to run at all.

A single hand-over now matters more, because a pending check and a direct call could in principle both reach goToMainActivity. goToMainActivity is public, so something could call it while a check is queued. I add a handedOver flag. The first call sets it and removes any pending adCheck; any later call returns straight away. Without this, a second startActivity with NEW_TASK and CLEAR_TASK would rebuild the task and could show a second ad. waitForAdThenGoToMainActivity also returns early once handedOver is set.

If the user leaves the splash before the hand-over, for example with back, the activity is destroyed while adCheck may still be queued. The Handler holds the Runnable, and the Runnable holds the activity. The next pass would then start MainActivity from a dead splash. I override onDestroy to remove adCheck before calling super. That ties the pending work to the activity's lifetime without touching the ad objects themselves.

Take a device on API 26 with all five permissions granted, where the AdMob interstitial finishes loading 1800 ms after onCreate. Under the present lines, MainActivity starts inside onCreate, both fields are null, and no ad is shown. Under the new lines, the checks at roughly 0, 250, and so on through 1750 ms find nothing loaded and repost. The check at about 2000 ms sees admobInterstitial.isLoaded() true and calls goToMainActivity, which shows the ad and opens MainActivity. If neither network ever fills, checks continue until the one at or after 5000 ms of uptime since the wait began. That check opens MainActivity without an ad, which is today's outcome, five seconds later.

For the permission route, take onRequestPermissionsResult with code 112 and grantResults {-1}. Today it shows the "PERMISSIONS Denied" toast and immediately calls goToMainActivity. Afterwards it shows the same toast and starts the bounded wait. A code such as 7 still does nothing beyond the super call, as before. The toast texts and the rule that only grantResults[0] chooses between them stay exactly as they are.

Several comments become false and must follow. The class comment says the hand-over happens inside onCreate; it is now scheduled from there and gated by the wait. The comment in goToMainActivity says both fields are null when called from onCreate, but it is no longer called from onCreate. It should instead say the method runs once and may still find both fields null when the wait has run out. The comment above the fetch says goToMainActivity has already run on the direct path, which is no longer true. The comment in onRequestPermissionsResult says goToMainActivity follows either way; it is now the wait that follows. The imports gain Handler, Looper and SystemClock, all from android.os like the Build and Bundle imports already there.

A test built on the existing permission-result calls must now advance the main looper before expecting MainActivity. It should pin down four things. First, with no ad loaded, the next activity appears only once MAX_AD_WAIT_MS has elapsed, and not before. Second, a loaded interstitial causes the hand-over on the next check. Third, calling goToMainActivity twice starts MainActivity only once. Fourth, destroying the splash during the wait leaves no activity started. It should also confirm that request code 7 still neither starts the wait nor opens MainActivity.

@@ -3,7 +3,10 @@
  * permissions are granted, and then hands over to MainActivity, showing an interstitial first if
  * one has finished loading. On API 23 and up a missing permission triggers a request, and
  * onRequestPermissionsResult moves on once the user answers, granted or not; otherwise the
- * hand-over happens inside onCreate. The remote config fetch starts last and
+ * hand-over is scheduled from onCreate. Either way the splash then waits, for at most
+ * MAX_AD_WAIT_MS, until an interstitial has finished loading before it opens MainActivity, so an
+ * ad loaded in time is shown and a slow or failed load does not hold the user on the splash. The
+ * remote config fetch starts last and
  * SplashCompleteListener receives its result; the load methods, reached through the static request
  * helpers, create the AdMob and Facebook ads with unit ids read from that config.
  */
@@ -19,6 +22,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -49,6 +55,46 @@
     public InterstitialAd facebookInterstitial;
 
     public FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Longest time the splash waits for an interstitial to finish loading before it opens
+     * MainActivity without one, and how often it checks in between.
+     */
+    public static final long MAX_AD_WAIT_MS = 5000L;
+    public static final long AD_CHECK_INTERVAL_MS = 250L;
+
+    public final Handler handoverHandler = new Handler(Looper.getMainLooper());
+    public long waitStartedAt;
+    public boolean handedOver = false;
+
+    public final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isInterstitialReady() || SystemClock.uptimeMillis() - waitStartedAt >= MAX_AD_WAIT_MS) {
+                goToMainActivity();
+            } else {
+                handoverHandler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    public boolean isInterstitialReady() {
+        return (admobInterstitial != null && admobInterstitial.isLoaded())
+                || (facebookInterstitial != null && facebookInterstitial.isAdLoaded());
+    }
+
+    /**
+     * Starts the bounded wait for an interstitial. The first check runs on a later pass of the main
+     * looper, so onCreate finishes, and starts the remote config fetch, before anything is checked.
+     */
+    public void waitForAdThenGoToMainActivity() {
+        if (handedOver) {
+            return;
+        }
+        handoverHandler.removeCallbacks(adCheck);
+        waitStartedAt = SystemClock.uptimeMillis();
+        handoverHandler.post(adCheck);
+    }
 
     public final void loadAdmobInterstitial()
     {
@@ -70,8 +116,15 @@
     }
 
     public void goToMainActivity(){
-        // When called from onCreate both ad fields are still null, as nothing earlier in onCreate
-        // creates them, so MainActivity opens without an ad.
+        // Runs once: a pending check and any direct caller all end up here, and only the first
+        // arrival shows an ad and starts MainActivity.
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        handoverHandler.removeCallbacks(adCheck);
+        // Reached when an ad has loaded or the wait has run out; in the latter case both fields may
+        // still be null and MainActivity opens without an ad.
         if (admobInterstitial != null && admobInterstitial.isLoaded()){
             admobInterstitial.show();
         } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()){
@@ -129,15 +182,16 @@
                 ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, 112);
             } else {
                 Log.d("TAG", "@@@ IN ELSE hasPermissions");
-                goToMainActivity();
+                waitForAdThenGoToMainActivity();
             }
         } else {
             Log.d("TAG", "@@@ IN ELSE  Build.VERSION.SDK_INT >= 23");
-            goToMainActivity();
-        }
-
-        // Started after the permission branch, so on the direct path goToMainActivity has already
-        // run when this fetch begins.
+            waitForAdThenGoToMainActivity();
+        }
+
+        // Started after the permission branch; the hand-over only checks for a loaded ad on a later
+        // pass of the main looper, so the ads this fetch leads to can still be shown if they load
+        // within MAX_AD_WAIT_MS.
         remoteConfig.fetchAndActivate().addOnCompleteListener(SplashActivity.this, new SplashCompleteListener(SplashActivity.this));
     }
 
@@ -162,7 +216,7 @@
         if (requestCode == 112) {
             // Only grantResults[0], the answer for the first permission in the request, picks the
             // toast; an empty array, as when the request is interrupted, counts as denied, and
-            // goToMainActivity follows either way.
+            // the bounded wait for an ad follows either way.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Log.d("TAG", "@@@ PERMISSIONS Denied");
                 Toast.makeText(context, "PERMISSIONS Denied", Toast.LENGTH_LONG).show();
@@ -170,7 +224,14 @@
                 Log.d("TAG", "@@@ PERMISSIONS grant");
                 Toast.makeText(context, "PERMISSIONS ACCEPTED", Toast.LENGTH_LONG).show();
             }
-            goToMainActivity();
-        }
+            waitForAdThenGoToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still queued would otherwise open MainActivity after the splash is gone.
+        handoverHandler.removeCallbacks(adCheck);
+        super.onDestroy();
     }
 }
